A friend group can hold many members, and the list that shows them offers no way to narrow it down. Today every member of the group is always rendered, so finding one person means scrolling through all of them. The member list should be able to show only the members whose name contains a typed keyword, ignoring case. The add-style entry should stay visible while a keyword is set. Clearing the keyword should bring back the whole group. Row clicks must keep delivering the same member map as now.

The adapter takes the group's member maps in its constructor and stores that list as `dataList`. It uses the list directly in every place. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` takes `itemInfo` from `dataList.get(position)`. So the rows on screen are always exactly the caller's list, in its order, with nothing hidden. The row's tag is the map itself, and the group adapter's click listener reads that tag to decide what to do. Whatever I build has to keep handing out the same map objects.

Narrowing by name fits this class, because it already knows which key holds the display name: `getView` writes `itemInfo.get("title")` into `itemTitle` and into the add row's `itemContent`. The filter should match against that same `title` value. Then what the user types is compared with what the user sees.

I want the adapter to keep a second reference, `shownList`, that all the position-based methods read from, and a stored keyword. With an empty keyword, `shownList` is simply `dataList` itself, not a copy. The group adapter builds this adapter from `groupItem.getListData()`, and that list is probably the live one it later changes. Sharing the reference means the unfiltered case behaves exactly as today, even if the caller mutates the list and never calls anything on this adapter. With a keyword set, `shownList` is a fresh `ArrayList` of the matching maps, which are the same instances, so tags and clicks are unaffected.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back, which adds a good deal of code for a list the size of one friend group. It also brings asynchronous timing into something the screen would want to apply immediately. A plain setter that stores the keyword and calls `notifyDataSetChanged` is enough. I override `notifyDataSetChanged` so the filtered list is rebuilt before the base class tells the list view to refresh. That means a caller that changes the data and notifies also gets a filtered list that is current, without needing to know a filter exists.

For edge cases: a null keyword, or one that is only spaces, is treated as no filter, since I trim it before storing it. Matching lowercases both sides with `Locale.getDefault()`, so both sides use the same locale rule. A map whose `title` is null cannot match a non-empty keyword, and it must not throw, so I test for null before lowercasing. The add-style entry, identified the same way `getView` does by `uid` equal to "0", always passes, so adding a friend stays reachable while filtering. I use `"0".equals(item.get("uid"))` so a missing uid simply fails the check instead of throwing inside the filter loop. `getItemId` keeps returning the position, which now refers to a position in the shown list, and that is consistent with `getItem`.

Here is an example. A group has titles "Add friend" (uid "0"), "Anna" and "Ben". Today the list always shows three rows. With the keyword "AN", the stored keyword becomes "an", and the shown list holds "Add friend" and "Anna". `getCount` returns 2, and position 1 returns Anna's map as item and tag. With the keyword "  ", trimming leaves an empty string, `shownList` points back at `dataList`, and all three rows return.

The new keyword needs `java.util.Locale`, so that import comes in next to the other `java.util` ones. `getView` changes only in where it reads `itemInfo`. The icon logic, the avatar loading and the add-row layout stay as they are. The class comment still describes rendering correctly, so it needs no correction. The constructor signature is unchanged, so the existing construction in the group adapter compiles and behaves as before as long as no keyword is set.

A test should pin down several things. With no keyword, count and items equal the source list. With a keyword, matching is case-insensitive on `title` and the uid "0" entry is kept even when its title does not match. A null title never matches and never throws. A null or blank keyword restores the full list. Items changed in the source list appear after `notifyDataSetChanged` while a keyword is active.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("InflateParams")
@@ -30,23 +31,56 @@
     private LayoutInflater mInflater;
     private List<Map<String, String>> dataList;
     private Picasso pi;
+    // The rows currently shown; it is dataList itself while no name filter is set.
+    private List<Map<String, String>> shownList;
+    private String nameFilter = "";
 
     //构造函数
     public MyFriendItemsAdapter(Context c, List<Map<String, String>> dataList) {
         this.mInflater = LayoutInflater.from(c);
         this.dataList = dataList;
+        this.shownList = dataList;
         // One Picasso instance serves all avatar loads of this adapter.
         this.pi = Picasso.with(c);
     }
 
+    // Shows only members whose title contains the keyword, ignoring case. The add-style entry
+    // ("uid" of "0") always stays. A null or blank keyword shows the whole group again.
+    public void setNameFilter(String keyword) {
+        this.nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            shownList = dataList;
+            return;
+        }
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : dataList) {
+            String title = item.get("title");
+            if ("0".equals(item.get("uid"))
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+                result.add(item);
+            }
+        }
+        shownList = result;
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -63,7 +97,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        Map<String, String> itemInfo = dataList.get(position);
+        Map<String, String> itemInfo = shownList.get(position);
         if (itemInfo.get("uid").equals("0")) {
             view = mInflater.inflate(R.layout.my_friend_items_add, null);
             view.setTag(itemInfo);
